KitchenRepository is laid out unevenly, which makes it slower to read than its simple delegating methods deserve. The constructor spells out full package paths for some types but not others, getDailyPlans uses a different call layout from getWeeklyOrders, the getWeeklyOrders signature runs far past a comfortable line width, and getStories wraps a single call in a block body. Please bring these places into one tidy, consistent style so that real differences between the methods stand out. This is formatting only: signatures, results, errors and existing comments' meaning must stay as they are.

The methods here are thin: most of them call apiHelper and either map the response or hand it on. With so little logic, layout carries much of the meaning, because a reader compares one method with the next and looks for what differs. At the moment some of those differences are only formatting, so they draw attention without telling the reader anything.

The constructor is the first case. It writes preferenceHelper and database with their whole package paths, while apiHelper between them uses the short name ApiHelper. It also carries the constructor keyword, which Kotlin needs on a primary constructor only when there is a modifier or annotation, and there is none here. I want the short names AppPreferences and MyoDatabase and no keyword. Those names have to resolve through imports to the same two classes, which is worth checking, although a missing import would simply fail to compile.

The second case is getDailyPlans. It spreads three short arguments over separate lines and hangs the map call off the closing bracket, whereas getWeeklyOrders keeps its arguments on one line and starts the next line with .map. I prefer the getWeeklyOrders form, since the endpoint and its arguments then read as one step and the conversion as the next. The lambda stays multi-line, because it builds a KitchenPlan field by field, and the comment explaining that stays beside it, rewrapped for the deeper indentation. I considered pulling the construction out into a converter, but that is a structural change, and the comment already says the plan is built by hand on purpose.

The third case is the getWeeklyOrders signature, which puts four parameters and a nested generic return type on one line of well over 100 characters. The parameter that matters most there is nodeId, since the comment above warns that it goes where getKitchenOrders passes a resident id. One parameter per line makes nodeId easy to find. Parameter names and order stay the same, so both positional and named arguments keep working.

The fourth case is getStories. Its body is a single return of apiHelper.loadResidentStories, and its comment says that the response is passed on unmapped. An expression body states the same thing directly: the method is that call. I keep the explicit return type Single<StoryItemsJson>, because dropping it would let the public type depend on inference from the helper.

Two inputs show that nothing changes at runtime. Suppose getDailyMealPlan emits one plan with id 7, an empty meals list and isCompleted false. The present code yields a list with one KitchenPlan whose id is 7, whose meals list is empty and whose isCompleted is false, and the new layout evaluates the same expressions and yields the same list. Calling getStories with page null, size 20 and residentId 5 passes null, 20 and 5 to loadResidentStories in that order, both before and after. An error from either call still travels through the returned Single, because no operator is introduced or dropped.

Construction from Java matters too. AppComponent creates the class with new kitchen3.KitchenRepository(prefs, and further arguments, and ProviderModule takes it as a parameter. Leaving out the constructor keyword and shortening the type names does not alter the constructor's visibility, parameter order or parameter types, so that call still compiles and does the same thing.

No new test is needed for the behaviour, and compilation settles most of the risk. If I wanted one guard, it would cover getDailyPlans, since its lambda is the only nested code whose indentation moves. A stubbed helper returning two plans, one with meals and one without, should give two KitchenPlan objects in the same order, with id, date and isCompleted copied and the second meals list empty. That test should pass equally on the present code.

@@ -34,10 +34,10 @@
 import io.reactivex.Single
 import java.time.LocalDate
 
-class KitchenRepository constructor(
-    preferenceHelper: de.elridor.data.local.prefs.AppPreferences,
+class KitchenRepository(
+    preferenceHelper: AppPreferences,
     apiHelper: ApiHelper,
-    private val database: de.elridor.data.db.MyoDatabase
+    private val database: MyoDatabase
 ) : BaseInteractor(preferenceHelper, apiHelper), FeedRepository {
 
     /**
@@ -59,23 +59,20 @@
         from: LocalDate,
         to: LocalDate
     ): Single<List<KitchenPlan>> {
-        return apiHelper.getDailyMealPlan(
-            kitchenId,
-            from,
-            to,
-        ).map {
-            // Builds each KitchenPlan by hand instead of with a converter. It copies id, date and
-            // isCompleted and converts each meal, so a plan with no meals gets an empty meals
-            // list.
-            it.items.map { plan ->
-                KitchenPlan(
-                    id = plan.id,
-                    meals = plan.meals.map(KitchenMealResponse::toKitchenMeal),
-                    date = plan.date,
-                    isCompleted = plan.isCompleted,
-                )
+        return apiHelper.getDailyMealPlan(kitchenId, from, to)
+            .map {
+                // Builds each KitchenPlan by hand instead of with a converter. It copies id, date
+                // and isCompleted and converts each meal, so a plan with no meals gets an empty
+                // meals list.
+                it.items.map { plan ->
+                    KitchenPlan(
+                        id = plan.id,
+                        meals = plan.meals.map(KitchenMealResponse::toKitchenMeal),
+                        date = plan.date,
+                        isCompleted = plan.isCompleted,
+                    )
+                }
             }
-        }
     }
 
     override fun getOrderPreferences(
@@ -92,7 +89,12 @@
      * Same mapping pattern as getKitchenOrders, but nodeId goes to the endpoint where
      * getKitchenOrders passes a resident id.
      */
-    override fun getWeeklyOrders(kitchenId: Long, nodeId: Long, startDate: LocalDate, endDate: LocalDate): Single<List<KitchenWeekOrder>> {
+    override fun getWeeklyOrders(
+        kitchenId: Long,
+        nodeId: Long,
+        startDate: LocalDate,
+        endDate: LocalDate
+    ): Single<List<KitchenWeekOrder>> {
         return apiHelper.getKitchenWeeklyOrders(kitchenId, nodeId, startDate, endDate)
             .map { it.items.map(KitchenMealWeeklyOrderResponse::toKitchenWeekOrder) }
     }
@@ -101,9 +103,8 @@
      * Returns the API response unmapped, unlike the list methods above, so callers receive the raw
      * stories page.
      */
-    override fun getStories(page: Int?, size: Int?, residentId: Long?): Single<StoryItemsJson> {
-        return apiHelper.loadResidentStories(page, size, residentId)
-    }
+    override fun getStories(page: Int?, size: Int?, residentId: Long?): Single<StoryItemsJson> =
+        apiHelper.loadResidentStories(page, size, residentId)
 
     /**
      * A computed property: each read calls getKitchenProviderIntegrations again and builds a new
